Poster preloading during splash cannot be stopped once it has started. When the splash screen shuts down its executors, the preload loop still runs through every film and keeps issuing requests. If preloading fell back to a plain thread, shutdown does not reach it at all. The loop also requests the same poster again for every film that shares a logo URL.

Preloading should stop promptly when the splash screen shuts down or the activity is finishing, whichever path started it. It should request each distinct poster once. The duplicated preload code in the two paths should become one implementation.

Poster preloading starts in mode 1. If the background executor is alive, mode 2 is submitted to it. Otherwise a bare `new Thread(new SplashTask(activity, 3))` is started and not kept anywhere. Modes 2 and 3 contain the same twenty-odd lines. Each gets the database, reads the active user and playlist ids, and returns early if either is -1. It then walks `getFilmsByCategory` and fires a Glide `preload()` with `DiskCacheStrategy.RESOURCE` and `Priority.LOW` for every film whose logo URL is non-empty. The two Glide settings live as locals at the top of `run()`, and a comment says only those two modes use them.

Mode 0 shuts things down. It calls `shutdownNow()` on both executors, and the comment there claims this "can cut a poster preload … short". Nothing in the preload loop supports that claim. The loop never looks at the thread's interrupt flag, and as far as I know Glide's `preload()` just enqueues a request and returns. An interrupt delivered by `shutdownNow()` therefore sets a flag nobody reads, and the loop keeps queuing requests for the rest of the film list. The mode 3 thread is worse off: mode 0 never interrupts it, because no reference to it exists.

So this is a real gap in the file's own job, not a generic hardening task. The splash screen has a shutdown step, and one of its background jobs ignores it. The fix has two parts. First, give the fallback thread a handle that mode 0 can interrupt. Second, make the loop honour interruption, and stop as well when the activity is finishing.

For the handle I use a private static volatile `Thread` field in this class. Mode 1 assigns it right before starting the fallback thread. Mode 0 interrupts it if it is alive and then clears it. Mode 3 clears it in a `finally` when it ends, but only if the field still points at the current thread, so a later fallback thread is not forgotten by mistake. I considered putting the field on `SplashActivity`, next to the executors. That would mean changing another class, and this class already owns every place that starts, runs or stops the thread, so a static field here is enough. The field holds the thread only while it runs, and the thread holds the activity only for the same span, so it adds no lasting reference.

While I create that thread, I give it a name, `Thread.MIN_PRIORITY` to match the low Glide priority, and daemon status. A name makes it identifiable, and daemon status means it never keeps the process alive. These settings cost nothing and are all standard `Thread` API.

For the loop, I move the shared body into one private static `preloadPosters(SplashActivity)`. Modes 2 and 3 both call it, which removes the duplicate. It checks cancellation once before touching the database and once per film. Cancellation means `Thread.currentThread().isInterrupted()` or `activity.isFinishing()`. `SplashActivity` probably extends the platform `Activity`, since the file already calls `runOnUiThread` and `getApplicationContext` on it. `isFinishing()` also covers the case where the activity is closing but mode 0 has not run yet.

I check the interrupt flag but do not clear it, so anything else running on that executor thread still sees it. I also keep the existing catch-all with its "Poster preloading is optional" comment. A failure inside preloading must still never surface.

The two Glide settings move into the helper as direct arguments: `DiskCacheStrategy.RESOURCE` and `Priority.LOW`, the same values as before. The two lines at the top of `run()` that declared them go away, along with their comment, because no mode uses them any more.

The same helper also deduplicates. A local `HashSet<String>` records every URL already requested, and `requestedUrls.add(posterUrl)` returning false skips the film. Glide would probably serve a second request from its cache anyway. But each call still builds a request and does work, and a playlist where many films share one placeholder logo would otherwise produce one request per film. This needs imports for `java.util.HashSet` and `java.util.Set`.

Take a playlist whose films have logo URLs "x", "x", "" and "y". Today the loop issues three preload requests, x, x and y, and skips the empty one. With the change it issues two, x and y. Now take a list of 500 films where mode 0 runs while the loop is on the second film on the executor. Today all 500 requests are still queued, because the interrupt is never observed. With the change the loop sees the flag before the third film and returns, so at most two requests have gone out. The same holds for the fallback thread, which mode 0 can now reach.

A user id or playlist id of -1 still skips preloading entirely. The early return simply happens inside the helper now, rather than as an `if` around the loop. An empty film list still does nothing. A null or empty URL is still skipped. The mode 1 choice between executor and thread is unchanged, and so is the comment saying both paths do the same work, which stays true. Modes 4, 5 and the default branch are untouched.

Some comments need updating. The mode 0 comment now describes what really happens: the interrupt stops a poster preload before its next request, or cuts the mode 5 wait short. The file header gains the fact that mode 0 also interrupts the fallback preload thread, and that duplicate posters are requested once. The mode 2 comments about -1 ids and one request per URL move into the helper's header comment, reworded for distinct URLs.

No public names change. `mode`, `activity`, the constructor and `run()` stay as they are, and the mode numbers keep their meaning, so anything constructing `SplashTask` with a mode still gets the same branch. Nothing stored or sent anywhere changes.

A test should pin down four things. First, duplicate and empty URLs lead to exactly one request per distinct non-empty URL. Second, a pre-interrupted thread running mode 2 issues no requests. Third, an activity reporting `isFinishing()` issues none. Fourth, after mode 1 takes the fallback path, running mode 0 interrupts that thread and leaves the static field null. A further case should check that mode 3 finishing on its own clears the field.

@@ -1,8 +1,10 @@
 /*
  * Background and UI steps of the splash screen, chosen by mode. Mode 0 shuts down the activity's
- * two executors. Mode 1 starts poster preloading, either on the background executor as mode 2 or
- * on a new thread as mode 3 when that executor is unusable; both preload film posters through
- * Glide. Mode 4 starts an asynchronous chain and, alongside it, mode 5. Mode 5 waits a second,
+ * two executors and interrupts any fallback preload thread. Mode 1 starts poster preloading,
+ * either on the background executor as mode 2 or on a new thread as mode 3 when that executor is
+ * unusable; both preload each distinct film poster once through Glide and stop early when
+ * interrupted or when the activity is finishing. Mode 4 starts an asynchronous chain and,
+ * alongside it, mode 5. Mode 5 waits a second,
  * posts the default mode to the UI thread and continues startup. The default mode obtains the
  * billing and subscription managers and refreshes or verifies premium access.
  */
@@ -24,12 +26,18 @@
 import com.albevo.wave_iptv.FilmEntity;
 import com.albevo.wave_iptv.SplashActivity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 
 public final class SplashTask implements Runnable {
     public final int mode;
     public final SplashActivity activity;
+
+    // The plain thread started by mode 1 when the background executor is unusable; mode 0
+    // interrupts it so that it stops issuing preload requests.
+    private static volatile Thread fallbackPreloadThread;
 
     public SplashTask(SplashActivity splashActivity, int i) {
         this.mode = i;
@@ -38,24 +46,26 @@
 
     @Override
     public final void run() {
-        // Both values are used only by the poster preload in modes 2 and 3: low request priority
-        // and disk caching of the decoded resource.
-        Priority priority = Priority.LOW;
-        DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.RESOURCE;
         SplashActivity activity = this.activity;
         switch (this.mode) {
             case 0:
                 try {
                     ExecutorService backgroundExecutor = activity.backgroundExecutor;
                     if (backgroundExecutor != null && !backgroundExecutor.isShutdown()) {
-                        // shutdownNow() also interrupts running tasks, which can cut a poster
-                        // preload or the one-second wait in mode 5 short.
+                        // shutdownNow() also interrupts running tasks, which stops a poster
+                        // preload before its next request or cuts the one-second wait in mode 5
+                        // short.
                         activity.backgroundExecutor.shutdownNow();
                     }
                     ExecutorService secondaryExecutor = activity.secondaryExecutor;
                     if (secondaryExecutor != null && !secondaryExecutor.isShutdown()) {
                         activity.secondaryExecutor.shutdownNow();
                     }
+                    Thread fallbackThread = fallbackPreloadThread;
+                    if (fallbackThread != null && fallbackThread.isAlive()) {
+                        fallbackThread.interrupt();
+                    }
+                    fallbackPreloadThread = null;
                 } catch (Exception e) {
                     // Shutdown is best effort.
                 }
@@ -69,52 +79,27 @@
                             && !activity.backgroundExecutor.isTerminated()) {
                         activity.backgroundExecutor.submit(new SplashTask(activity, 2));
                     } else {
-                        new Thread(new SplashTask(activity, 3)).start();
+                        Thread fallbackThread = new Thread(new SplashTask(activity, 3), "SplashPosterPreload");
+                        fallbackThread.setPriority(Thread.MIN_PRIORITY);
+                        fallbackThread.setDaemon(true);
+                        fallbackPreloadThread = fallbackThread;
+                        fallbackThread.start();
                     }
                 } catch (Exception e) {
                     // Poster preloading is optional.
                 }
                 return;
             case 2:
-                try {
-                    AppDatabase database = AppDatabase.getInstance(activity.getApplicationContext());
-                    long userId = activity.sessionManager.getActiveUserId();
-                    long playlistId = activity.sessionManager.getActivePlaylistId();
-                    // Preloading is skipped when either the user id or the playlist id is -1.
-                    if (userId != -1L && playlistId != -1L) {
-                        for (FilmEntity film : database.getFilmDao().getFilmsByCategory(userId, playlistId)) {
-                            String posterUrl = film.getLogoUrl();
-                            if (posterUrl != null && !posterUrl.isEmpty()) {
-                                // preload() only warms Glide's cache; each film with a non-empty
-                                // logo URL gets one request.
-                                Glide.with(activity.getApplicationContext())
-                                        .load(posterUrl).diskCacheStrategy(diskCacheStrategy).priority(priority)
-                                        .preload();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // Poster preloading is optional.
-                }
+                preloadPosters(activity);
                 return;
             // Same work as mode 2, used when the background executor cannot take it.
             case 3:
                 try {
-                    AppDatabase database = AppDatabase.getInstance(activity.getApplicationContext());
-                    long userId = activity.sessionManager.getActiveUserId();
-                    long playlistId = activity.sessionManager.getActivePlaylistId();
-                    if (userId != -1L && playlistId != -1L) {
-                        for (FilmEntity film : database.getFilmDao().getFilmsByCategory(userId, playlistId)) {
-                            String posterUrl = film.getLogoUrl();
-                            if (posterUrl != null && !posterUrl.isEmpty()) {
-                                Glide.with(activity.getApplicationContext())
-                                        .load(posterUrl).diskCacheStrategy(diskCacheStrategy).priority(priority)
-                                        .preload();
-                            }
-                        }
+                    preloadPosters(activity);
+                } finally {
+                    if (fallbackPreloadThread == Thread.currentThread()) {
+                        fallbackPreloadThread = null;
                     }
-                } catch (Exception e) {
-                    // Poster preloading is optional.
                 }
                 return;
             case 4:
@@ -159,4 +144,43 @@
                 return;
         }
     }
+
+    // Preloads the posters of the active user's films into Glide's cache at low priority, storing
+    // the decoded resource on disk. Each distinct non-empty logo URL gets one request. Preloading
+    // is skipped when either the user id or the playlist id is -1, and stops before the next
+    // request once the running thread is interrupted or the activity is finishing.
+    private static void preloadPosters(SplashActivity activity) {
+        try {
+            if (isPreloadCancelled(activity)) {
+                return;
+            }
+            AppDatabase database = AppDatabase.getInstance(activity.getApplicationContext());
+            long userId = activity.sessionManager.getActiveUserId();
+            long playlistId = activity.sessionManager.getActivePlaylistId();
+            if (userId == -1L || playlistId == -1L) {
+                return;
+            }
+            Set<String> requestedUrls = new HashSet<>();
+            for (FilmEntity film : database.getFilmDao().getFilmsByCategory(userId, playlistId)) {
+                if (isPreloadCancelled(activity)) {
+                    return;
+                }
+                String posterUrl = film.getLogoUrl();
+                if (posterUrl == null || posterUrl.isEmpty() || !requestedUrls.add(posterUrl)) {
+                    continue;
+                }
+                // preload() only warms Glide's cache.
+                Glide.with(activity.getApplicationContext())
+                        .load(posterUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).priority(Priority.LOW)
+                        .preload();
+            }
+        } catch (Exception e) {
+            // Poster preloading is optional.
+        }
+    }
+
+    // The interrupt flag is only read, so other work on the same thread still sees it.
+    private static boolean isPreloadCancelled(SplashActivity activity) {
+        return Thread.currentThread().isInterrupted() || activity.isFinishing();
+    }
 }
